Every slow-handling warning uses the same five-second threshold. Some work that goes through the service, such as an action that copies a large file or an event that walks a long list, is expected to take longer. Today such work always logs a warning, and the warnings that matter get lost among them. A sender should be able to give one event or action its own threshold, and a handler on the shared event thread should be able to pick its own. The warning should also say which threshold was exceeded. Intents and handlers that set nothing keep the five seconds.

The watch is simple. startMNRMoniter posts a delayed message to the main-looper ANRHandler, using the watch id as the what value, and stopMNRMoniter removes it once handling ends. If handling is still running when the delay expires, onMNR logs a warning. The delay passed to sendMessageDelayed is always the constant MNR_DUR, 5000 ms. None of the three callers can change it: CommonHandler.dispatchMessage, the two branches of dispatchEvent, and dispatchAction. For events the only control is EXTRA_NO_MNR, which switches the watch off completely. For actions there is no control at all.

This leaves senders with two poor choices for work that is slow by design. They can accept a warning every time, or they can turn the watch off for events, which also hides an event that really hangs. Actions cannot be switched off, and every start intent becomes an action. The warning also does not state the threshold, so once the threshold can vary, the log line would not say what was exceeded.

I want a per-intent option: a long extra, in milliseconds, that sets the watch delay for that event or action. Each CommonHandler also gets an optional per-handler delay. The extra needs a public key constant next to EXTRA_NO_MNR, because senders have to put it on their intents, as they already do with EXTRA_NO_MNR, EXTRA_TRY_STOP and EXTRA_HAS_RESULT. I will reuse the "SytarexService." prefix the other extras use.

I could make MNR_DUR a mutable static with a setter, but that changes the threshold for everything in the process at once, and the file already makes per-intent choices through extras. For handlers, a field fixed at construction fits better than reading something from each Message, because CommonHandler subclasses such as SyncTaskHandler and ThumbTaskHandler handle their own messages and have no intent to read. So CommonHandler gets a third constructor that takes the delay. The two existing constructors delegate to it with MNR_DUR, so the subclasses keep compiling and behave as before. dispatchMessage stays final and passes the handler's delay to the watch.

startMNRMoniter gets a duration parameter. A value that is zero or negative falls back to MNR_DUR, so no caller can post a watch that fires at once. I add a small static helper that reads the extra from an intent and applies the same fallback. dispatchEvent calls it once next to needMNR and passes the result to both the component branch and the listener branch. dispatchAction calls it for the action intent. EXTRA_NO_MNR still takes priority for events: when it is true, no watch is posted, whatever delay is requested.

MNRRecoder gets a duration field filled from the resolved delay. onMNR appends it to the warning, for example ", after 15000 ms". This is the one change to log text, and it is part of what is asked. Every warning that fires gets the suffix, including those that still use the default. For a custom handler whose Message is printed as ext info, the suffix comes after that info. The default branch of the switch cannot be reached in practice, because startMNRMoniter turns any unknown type into TYPE_CUSTOM. In principle that branch would now log just the suffix instead of an empty line.

Take an ordinary event with no extra whose listener takes eight seconds. Today the watch posts with 5000 ms, fires, and logs "MNR on Event: ..., handle by ...". With the change, getMNRDuration returns MNR_DUR, the watch still fires at 5000 ms, and the line ends with ", after 5000 ms". Now give the same event the extra set to 15000L. The watch is posted with a 15000 ms delay, the listener finishes at eight seconds, stopMNRMoniter removes the message, and nothing is logged. If the listener instead hangs for twenty seconds, the warning appears at fifteen seconds and reports 15000 ms.

Some edge cases matter. An extra of 0 or -1 resolves to 5000, not to an instant or disabled watch. Switching the watch off stays the job of EXTRA_NO_MNR. The extra has to be put as a long. Intent.getLongExtra reads through Bundle.getLong, which on the platform returns the default when the stored value is an Integer. An int extra is therefore ignored and gives the default, which I will mention in the constant's comment so senders use a long literal. A CommonHandler built with a non-positive delay stores MNR_DUR, so the field always holds the delay actually used.

The per-call delay does not interfere with the id scheme. Each watch still has its own id and its own message, and removeMessages(mnrId) removes only that message, whatever its delay. A long delay keeps the MNRRecoder, and through it the intent or Message, alive on the main queue for longer. That is bounded by the requested time and ends early in the normal case, when handling completes.

Several things stay as they are. Intents forwarded from onReceiveAction keep their extras, because the action is rewritten in place, so a connectivity or media broadcast carrying the extra would keep its delay when re-sent as an event. That is harmless. EVENT_START is still sent with EXTRA_NO_MNR and stays unwatched. No current sender sets the new extra and no handler uses the new constructor, so every warning keeps the current timing. The comment on MNR_DUR needs to say it is now only the default, and the startMNRMoniter comment needs to describe the parameter and its fallback. The dispatchAction comment stays correct, because actions are still always watched.

A test should cover the following. An event without the extra posts its watch at 5000 ms. An event with 15000L posts it at 15000 ms. Values of 0, -1 and an int extra all resolve to 5000. EXTRA_NO_MNR true with a duration set posts nothing. An action with the extra uses its delay. A CommonHandler built with the two-argument constructor reports MNR_DUR in mnrDuration, and one built with 0 does too. The logged warning ends with the resolved delay.

Nothing outside the class needs to change. startMNRMoniter and MNRRecoder are private, the helper is private, and the only public additions are the extra key, the new constructor and the read-only field on CommonHandler.

@@ -73,6 +73,12 @@
     public static final String EXTRA_NO_MNR = "SytarexService.NO_MNR";
     
     /**
+     * Watch delay in milliseconds for one event or action, put as a long extra; a missing,
+     * non-positive or non-long value falls back to MNR_DUR. EXTRA_NO_MNR still disables the watch.
+     */
+    public static final String EXTRA_MNR_DURATION = "SytarexService.MNR_DURATION";
+    
+    /**
      * 广播或是设置前台运行的名称
      */
     public static final String EXTRA_SET_FOREGROUND_ACTION = "SytarexService.SET_FOREGROUND_ACTION";
@@ -110,8 +116,9 @@
     private static HandlerThread sCommonThread;
     
     /**
-     * Watch delay in milliseconds: if handling is not finished within 5000 ms, the pending
-     * ANRHandler message fires and logs a warning.
+     * Default watch delay in milliseconds: if handling is not finished within 5000 ms, the pending
+     * ANRHandler message fires and logs a warning. An intent can ask for another delay through
+     * EXTRA_MNR_DURATION, and a CommonHandler can be built with its own.
      */
     private static final long MNR_DUR = 5000L;
     
@@ -244,13 +251,26 @@
         
         public final String name;
         
+        /**
+         * Watch delay in milliseconds used for every message of this handler.
+         */
+        public final long mnrDuration;
+        
         public CommonHandler(String name) {
             this(name, null);
         }
         
         public CommonHandler(String name, Callback callback) {
+            this(name, callback, MNR_DUR);
+        }
+        
+        /**
+         * A non-positive mnrDuration falls back to MNR_DUR.
+         */
+        public CommonHandler(String name, Callback callback, long mnrDuration) {
             super(SytarexService.getLooper(), callback);
             this.name = name;
+            this.mnrDuration = mnrDuration > 0 ? mnrDuration : MNR_DUR;
         }
         
         /**
@@ -259,7 +279,7 @@
          */
         @Override
         public final void dispatchMessage(Message msg) {
-            int id = startMNRMoniter(TYPE_CUSTOM, this, null, msg);
+            int id = startMNRMoniter(TYPE_CUSTOM, this, null, msg, mnrDuration);
             try {
                 super.dispatchMessage(msg);
             } catch (Throwable t) {
@@ -312,6 +332,7 @@
                 default:
                     break;
                 }
+                builder.append(", after ").append(recoder.duration).append(" ms");
                 Log.w(LOG_TAG, builder.toString());
             }
         }
@@ -327,22 +348,38 @@
         final int type;
         final Intent intent;
         final Object obj;
-        public MNRRecoder(int type, CommonHandler handler, Intent intent, Object obj) {
+        final long duration;
+        public MNRRecoder(int type, CommonHandler handler, Intent intent, Object obj, long duration) {
             this.handler = handler;
             this.type = type;
             this.intent = intent;
             this.obj = obj;
-        }
-    }
-    
-    /**
-     * Posts a delayed message that logs a warning after MNR_DUR unless stopMNRMoniter removes it
-     * first. Returns the id to pass to stopMNRMoniter, or INVALID_MNR_ID if nothing was posted.
-     */
-    private static int startMNRMoniter(int type, CommonHandler handler, Intent intent, Object obj) {
+            this.duration = duration;
+        }
+    }
+    
+    /**
+     * Reads the watch delay an event or action asks for; a missing, non-positive or non-long
+     * EXTRA_MNR_DURATION gives MNR_DUR.
+     */
+    private static long getMNRDuration(Intent intent) {
+        long duration = intent.getLongExtra(EXTRA_MNR_DURATION, MNR_DUR);
+        return duration > 0 ? duration : MNR_DUR;
+    }
+    
+    /**
+     * Posts a delayed message that logs a warning after duration milliseconds, or after MNR_DUR
+     * when duration is not positive, unless stopMNRMoniter removes it first. Returns the id to
+     * pass to stopMNRMoniter, or INVALID_MNR_ID if nothing was posted.
+     */
+    private static int startMNRMoniter(int type, CommonHandler handler, Intent intent, Object obj,
+            long duration) {
         int mnrId = INVALID_MNR_ID;
         ANRHandler cHandler = sMNRHandler;
         if (cHandler != null) {
+            if (duration <= 0) {
+                duration = MNR_DUR;
+            }
             if (type == TYPE_EVENT || type == TYPE_ACTION) {
                 
             } else {
@@ -356,7 +393,7 @@
             // The id is the Message what value, so removeMessages(mnrId) removes only this watch's
             // message.
             cHandler.sendMessageDelayed(cHandler.obtainMessage(mnrId,
-                    new MNRRecoder(type, handler, intent, obj)), MNR_DUR);
+                    new MNRRecoder(type, handler, intent, obj, duration)), duration);
         }
         return mnrId;
     }
@@ -796,6 +833,7 @@
         } else {
             ComponentName cmp = event.getComponent();
             boolean needMNR = !event.getBooleanExtra(EXTRA_NO_MNR, false);
+            long mnrDuration = getMNRDuration(event);
             boolean needCallback = sender != null && event.getBooleanExtra(EXTRA_HAS_RESULT, false);
             if (cmp != null) {
                 // Only components of this package are delivered, to the matching sub service.
@@ -805,7 +843,7 @@
                         if (TextUtils.equals(service.getClass().getName(), className)) {
                             int mnrId = INVALID_MNR_ID;
                             if (needMNR) {
-                                mnrId = startMNRMoniter(TYPE_EVENT, null, event, className);
+                                mnrId = startMNRMoniter(TYPE_EVENT, null, event, className, mnrDuration);
                             }
                             try {
                                 service.onReceiveEvent(sender, event);
@@ -839,7 +877,8 @@
                         for (ISytarexService service : servicesArr) {
                             int mnrId = INVALID_MNR_ID;
                             if (needMNR) {
-                                mnrId = startMNRMoniter(TYPE_EVENT, null, event, service.getClass());
+                                mnrId = startMNRMoniter(TYPE_EVENT, null, event, service.getClass(),
+                                        mnrDuration);
                             }
                             try {
                                 service.onReceiveEvent(sender, event);
@@ -901,7 +940,8 @@
             }
         }
         
-        int mnrId = startMNRMoniter(TYPE_ACTION, null, action, service.getClass());
+        int mnrId = startMNRMoniter(TYPE_ACTION, null, action, service.getClass(),
+                getMNRDuration(action));
         try {
             service.onReceiveAction(action);
         } catch (Throwable t) {
